When a worker in ActivityWebBridge.send stops waiting for the page, because the 25-second wait runs out or because its thread is interrupted, the request itself is not called off. A script still queued for the main thread runs later anyway, and a fetch already in progress carries on. The caller has been told the request failed, yet a POST can still go out afterwards, and a retry could then submit it twice. Once send has given up on a request, the page must not start it, and must stop it if it is under way. Other requests must be unaffected.

send posts the generated script to the main thread and then blocks on the call's latch for up to 25 seconds. If the wait ends without a release, it throws "Activity browser timeout", and the finally block takes the id out of pendingCalls. That removal only affects the reply: a late one finds no entry and is dropped. Nothing tells the main thread or the page that nobody wants the request any more.

The cause is that giving up is purely local to the worker. evaluateScript looks at closed and at the page URL before going on, but neither says anything about the individual call. The only abort that exists, abortPageCalls, cancels every fetch carrying this bridge's nonce, which suits close but not the failure of one request.

Take a POST whose script sits behind a busy main thread for 26 seconds. Under the present lines send throws at 25 seconds, the script runs at 26, the POST goes out, and its reply is thrown away. With the new lines the worker marks the call as abandoned at 25 seconds, so at 26 evaluateScript returns before touching the WebView and no request is made.

Now take a script that starts 10 seconds late. The page's own 20000 ms limit counts from the start of the script, so it would fire at 30 seconds, five seconds after the worker has left. Interruption is worse, because it needs no slow main thread: a worker interrupted two seconds in leaves await with an InterruptedException while the fetch has most of its 20 seconds still to run. In both cases an abort for that one id now follows as soon as the worker gives up. I also make the comment on the wait say where the 20 seconds are counted from, since that is what makes the gap possible.

Two measures are needed because the call can be in either of two states. If the script is still queued, a flag on PendingCall stops it. If it has already been handed to the page, only an abort in the page helps. The flag is set before the abort is posted, and the abort joins the same handler after the script, so it cannot overtake it. A script that passes the flag check just before the flag is set is therefore still followed by its abort.

I considered only posting the abort and relying on the queue order. That would let a script whose worker is long gone start its fetch and be aborted a moment later, and a request that has been started may already have left. Removing the queued runnable with removeCallbacks would also work for the first state, but send would have to keep hold of the runnable, and the flag has the small advantage of being read at the last moment before the script is evaluated. Reusing abortPageCalls is out, since it would cancel the requests of other workers that are still waiting.

To tell giving up apart from a normal end, send keeps the result of await in a local variable that starts as false. It stays false both when await returns false and when await throws, so one check in the finally block covers timeout and interruption. It is true when a result arrives or when close wakes the worker; after a result there is nothing to stop, and close already aborts all of this bridge's calls. The exceptions and their texts stay as they are, and an InterruptedException still reaches the caller.

The single abort looks the id up in window.__qtActivityRequests and checks the nonce in the same spirit as the existing loop. If the map or the entry is missing, it does nothing, which covers a fetch that finishes just as the worker leaves. An aborted fetch probably still makes the page report an error result, but by then the id is out of pendingCalls, so that report is dropped like any late reply. Both aborts need the same page URL check and the same tolerance of a RuntimeException from the WebView, so I move those into one shared helper and leave the script text of the existing abort as it is.

There is a limit to this: an abort cannot recall a request the server has already received. A caller that times out on a POST still cannot be certain that nothing happened. What goes away is the avoidable part, where the request starts after the failure was reported or keeps running for no one.

Tests should hold the main looper back past the timeout, then let it run and check that the request script is never evaluated. A second case should interrupt the worker after the script has been evaluated and check that one abort naming that id follows, while another pending call is left alone and still gets its result. A third should confirm that a call answered normally triggers no abort at all.

@@ -3,8 +3,10 @@
  * script runs fetch() and reports back through the page's ActivityNative interface into
  * onBrowserResult. send registers a PendingCall under a random id, posts the script to the main
  * thread and blocks on the call's latch. The latch is released by the result, by a rejected page
- * state, or by close. The nonce tags every script and result, so only this bridge's calls are
- * matched and aborted, and the closed flag makes later sends fail and later results be dropped.
+ * state, or by close. A worker that stops waiting first, on timeout or interruption, abandons its
+ * call: a script still queued is not run, and a fetch already started is aborted in the page. The
+ * nonce tags every script and result, so only this bridge's calls are matched and aborted, and the
+ * closed flag makes later sends fail and later results be dropped.
  */
 package com.hb.zhiwenshouji.utils.activity;
 
@@ -93,10 +95,12 @@
         // evaluateScript releases the latch at once if the bridge is closed or the page has
         // navigated away, leaving response null so the check below reports closed.
         mainHandler.post(() -> evaluateScript(call, script));
+        boolean released = false;
         try {
-            // The page aborts its fetch after 20000 ms, so a stalled request normally comes back
-            // as an error result before this 25 s wait ends.
-            if (!call.latch.await(25L, TimeUnit.SECONDS)) {
+            // The page aborts its fetch 20000 ms after the script starts, so a stalled request
+            // normally comes back as an error result before this 25 s wait ends.
+            released = call.latch.await(25L, TimeUnit.SECONDS);
+            if (!released) {
                 throw new IOException("Activity browser timeout");
             }
             if (closed || call.response == null) throw new IOException("Activity browser closed");
@@ -107,6 +111,9 @@
         } finally {
             // Once removed, a late reply for this id finds no entry and is dropped.
             pendingCalls.remove(id);
+            // Still false after a timeout and after an interrupt, when the page may yet start the
+            // request or be in the middle of it.
+            if (!released) abandonCall(id, call);
         }
     }
 
@@ -128,19 +135,45 @@
         }
     }
 
+    /**
+     * Gives up on one call whose worker has stopped waiting, so that the page neither starts its
+     * request later nor carries on with it.
+     */
+    public final void abandonCall(String id, PendingCall call) {
+        // A script still queued sees the flag and is skipped; one already handed to the page is
+        // caught by the abort, which runs after it on the main thread.
+        call.abandoned = true;
+        mainHandler.post(() -> abortPageCall(id));
+    }
+
     /** Aborts the page's in-flight fetches that belong to this bridge. */
     public final void abortPageCalls() {
+        runAbortScript("(function(){const calls=window.__qtActivityRequests;"
+                + "if(!calls)return;calls.forEach((entry,id)=>{"
+                + "if(entry.nonce===" + JSONObject.quote(nonce) + "){entry.controller.abort();"
+                + "calls.delete(id);}});})();");
+    }
+
+    /** Aborts the page's fetch for one call of this bridge, if it is still in flight. */
+    public final void abortPageCall(String id) {
+        runAbortScript("(function(id){const calls=window.__qtActivityRequests;"
+                + "const entry=calls&&calls.get(id);"
+                + "if(!entry||entry.nonce!==" + JSONObject.quote(nonce) + ")return;"
+                + "entry.controller.abort();calls.delete(id);"
+                + "})(" + JSONObject.quote(id) + ");");
+    }
+
+    public final void runAbortScript(String script) {
         try {
             if (!pageUrl.equals(webView.getUrl())) return;
-            webView.evaluateJavascript("(function(){const calls=window.__qtActivityRequests;"
-                    + "if(!calls)return;calls.forEach((entry,id)=>{"
-                    + "if(entry.nonce===" + JSONObject.quote(nonce) + "){entry.controller.abort();"
-                    + "calls.delete(id);}});})();", null);
+            webView.evaluateJavascript(script, null);
         } catch (RuntimeException ignored) {
         }
     }
 
     public final void evaluateScript(PendingCall call, String script) {
+        // The worker has already reported failure, so the request must not go out any more.
+        if (call.abandoned) return;
         if (closed || !pageUrl.equals(webView.getUrl())) {
             call.latch.countDown();
             return;
@@ -202,5 +235,9 @@
     public static final class PendingCall {
         public final CountDownLatch latch = new CountDownLatch(1);
         public volatile JSONObject response;
+        /**
+         * Set by the worker when it stops waiting; the script must not be run after that.
+         */
+        public volatile boolean abandoned;
     }
 }
